The download starter can die silently. If the server replies 200 without a Content-Length, for example a chunked reply, or the size does not fit in an int, the reported length is -1. Sizing the local file with it then throws an unchecked exception that neither catch handles. A URL that is not HTTP fails the same way at the cast. In both cases the handler never gets 196609, so the UI waits forever. The probing GET connection is also never closed. Every failure of this stage should post 196609, and the probe connection should always be released.

Today run opens the URL, casts the result straight to HttpURLConnection and sends a GET. If the reply is 200, it reads getContentLength() into an int and sizes the target file through a RandomAccessFile. It posts what=4 with that length, splits the length into three blocks and starts three CurrentDownloadThread workers. Failure is reported by posting 196609 from the else branch and from the two catch clauses, one for MalformedURLException and one for IOException. That is the only error signal the caller's handler gets. HttpUtils starts the thread and then depends entirely on the handler messages, because the workers are never joined.

The weak point is that some ordinary failures of this stage are not IOExceptions. getContentLength() returns -1 when the header is missing, which is normal for chunked transfer. It also returns -1 when the value is larger than an int can hold. raf.setLength(-1) then throws IllegalArgumentException. That is unchecked, neither catch matches it, and the thread ends with an uncaught exception. The handler receives neither what=4 nor 196609, so from the UI's point of view the download hangs.

The same thing happens one step earlier. url.openConnection() for a file:, ftp: or jar: URL returns a URLConnection that is not an HttpURLConnection. The blind cast throws ClassCastException, again unchecked and again never reported. An https URL is fine, because its connection class extends HttpURLConnection.

There is also a resource problem. The probe GET exists only to learn the length. Its body is never read and conn.disconnect() is never called. The socket and stream stay open until the connection object is garbage collected, even though the workers receive only the URL string and must open connections of their own. Finally, if setLength throws for any reason, raf.close() is skipped and the file handle leaks too.

I want to handle these conditions where they arise rather than add a broad catch of RuntimeException. A catch-all would also swallow genuine programming errors, for example in the handler or in the worker constructors, and report them as download failures. Explicit checks say exactly which situations count as a failed download. For the cast I check instanceof on the URLConnection returned by openConnection. If it is not HTTP, I post 196609 and return. That needs an import of java.net.URLConnection. For the length I check `length < 0` immediately after reading it. In that case I post 196609 and return, before the file is touched and before what=4 goes out. The UI never sees a negative maximum.

I deliberately leave length 0 alone. An empty resource is a legitimate 200 reply, and setLength(0) is valid. What the workers do with a zero block is their own concern, and changing it here would alter a path that is not broken in this code. A length of exactly 0 therefore still produces what=4 with arg1 0 and three workers, as before.

For the resources, conn moves out of the try so a finally block can reach it. It starts as null, and the finally calls disconnect() only when it is not null. This covers the non-HTTP early return, where conn was never assigned. It also covers a MalformedURLException thrown before openConnection. The early returns inside the try still pass through this finally, so every exit path after a successful cast releases the probe. The RandomAccessFile gets its own try/finally around setLength so that close always runs. I keep close() immediately after sizing instead of widening the scope, because the workers reopen the file themselves. An IOException from close still lands in the existing catch and posts 196609, as it does now.

Calling disconnect() after the workers start is safe because they do not share this connection. They are given mDownloadUrl and open their own. On Android, disconnect may close the socket instead of returning it to the keep-alive pool. For a single probe whose body is abandoned anyway, that is the right outcome.

Two inputs show the difference. Take a 200 reply with chunked encoding and no Content-Length. Today length is -1, setLength(-1) throws IllegalArgumentException, and the thread dies without any message. The probe connection stays open. With the new checks, length -1 fails the `length < 0` test, the handler gets 196609, run returns, and the finally disconnects conn. No file sizing happens and no workers start. Now take a normal reply with Content-Length 10000000. Nothing observable changes: the file is sized to 10000000, what=4 carries arg1 10000000, block is 3333333 plus 1 for the remainder of 1, giving 3333334, and three workers start. The only addition is that the probe connection is closed before run returns.

The header comment promises that a non-200 reply or an I/O error posts 196609. I extend it to list the non-HTTP URL and the missing length, and to state that the probe connection is always closed, so the documented contract matches the code. The comment about sizing the file stays, only rewrapped inside the new try block. The comment about workers not being joined remains true. The what=4 payload and the 196609 code are unchanged, so callers need no changes.

A test should pin these cases down. A local server that answers 200 with chunked encoding should produce exactly one 196609 and no what=4. A file: URL should produce 196609. A server with a proper Content-Length should still produce what=4 with the exact length before any worker messages. A server that counts open connections should see the probe connection closed once run has returned, in both the success and the failure paths.

@@ -2,8 +2,9 @@
  * Starts a three-thread ranged download of one URL into a local file and reports through the given
  * Handler. A GET is sent first to learn the content length. The local file is then set to that
  * size, and the handler receives what=4 with the length in arg1. The length is split into three
- * blocks, and a CurrentDownloadThread is launched for each. A non-200 reply or an I/O error posts
- * 196609.
+ * blocks, and a CurrentDownloadThread is launched for each. A non-200 reply, a URL that is not
+ * HTTP, a reply without a usable content length or an I/O error posts 196609. The probing
+ * connection is always closed before run returns.
  */
 package com.mitatec.sdk.task;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载线程管理类,进行线程之间的管理
@@ -46,9 +48,18 @@
     @Override
     public void run() {
         super.run();
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(mDownloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // A file:, ftp: or jar: URL yields a connection that is not an HttpURLConnection;
+            // a blind cast would throw a ClassCastException that ends the thread without
+            // telling the handler anything.
+            if (!(opened instanceof HttpURLConnection)) {
+                handler.sendEmptyMessage(196609);
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setReadTimeout(5000); //设置读取超时
             conn.setConnectTimeout(5000); //链接超时设置
             conn.setRequestMethod("GET"); //设置请求方式
@@ -60,12 +71,24 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //获取到文件的大小
                 int length = conn.getContentLength();
+                // getContentLength() answers -1 when the server sends no Content-Length (chunked
+                // replies) or when the size does not fit in an int. Such a length cannot be split
+                // into ranges, and RandomAccessFile.setLength would throw an unchecked
+                // IllegalArgumentException that no catch below reports, so fail the same way as
+                // any other download error.
+                if (length < 0) {
+                    handler.sendEmptyMessage(196609);
+                    return;
+                }
                 //创建相同的要下载的文件大小
                 RandomAccessFile raf = new RandomAccessFile(downloadFile, "rwd");
-                // Sizing the file first lets each worker seek to its own offset and write on its
-                // own.
-                raf.setLength(length);
-                raf.close();
+                try {
+                    // Sizing the file first lets each worker seek to its own offset and write on
+                    // its own.
+                    raf.setLength(length);
+                } finally {
+                    raf.close();
+                }
                 //Ui更新进度条的大小
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
@@ -95,6 +118,13 @@
         } catch (IOException e) {
             handler.sendEmptyMessage(196609);
             e.printStackTrace();
+        } finally {
+            // The probing GET only exists to learn the length; its body is never read, so
+            // release the connection here instead of leaving it open until it is garbage
+            // collected. The workers are given the URL and open their own connections.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
